A captured composable call can only be replayed exactly as it was captured. A holder that wants to show the same content disabled, hidden or with different clipping has to build a whole new wrapper from the full argument list, just to change one boolean. Let a holder replay an existing capture with other values for enabled, visible and clipped, and with other raw changed and default bits to match, for that one replay only. The capture itself must stay as it is, and ordinary rendering through renderContent must pass on exactly what it passes today.

The wrapper is a frozen call. renderContent casts its first argument to Composer, mixes the two stored bit fields and hands the captured values to ArrayUtil.composeContent. The values come straight from the wrapper, so every replay of one instance sends the same enabled, visible and clipped, whatever has happened in the meantime. Neither renderContent's parameters nor anything it reads lets a holder say that this time the content should be hidden.

The only way round this today is to construct another wrapper. That means repeating the long argument list that the composeContent call shows, with its run of objects, booleans and integers, in order to alter one boolean. It is easy to get wrong, because enabled, visible and clipped share a type, and so do changedBits and defaultBits. Swapping two of those compiles without complaint and only shows up as odd output on screen.

The need is narrow. The three booleans are plain on and off switches and are the values a holder is most likely to want to vary between replays. The layout, style, typography and the other objects are what give the capture its identity, and replacing those is really a different call. So I limit the replaceable values to the three switches plus the two bit fields, and leave everything else as captured.

The bit fields have to be included, and this is the part that is easy to miss. They describe the captured call: defaultBits probably marks the arguments the original caller left out, and changedBits probably tells composeContent what it may assume about each argument. If a switch was left out at capture, composeContent probably falls back to its own default for it and ignores the value I pass. A holder that replaces such a switch therefore needs to replace the bits as well. I do not work out the right bits here, because nothing in this class says which bit belongs to which argument. Whoever supplied the raw bits is the one who knows the layout, so the comment on the bit fields says that other switches may need other bits.

For the shape, I add a small inner class, Replay, obtained from replay(). Its fields start from the wrapper's own values, and it has one named method per replaceable value: withEnabled, withVisible, withClipped, withChangedBits and withDefaultBits. A call to render with a Composer then performs the replay. An overload of renderContent taking three booleans and two ints would be shorter, but it would bring back the same positional confusion. Making the wrapper's own fields mutable would be worse, since a change meant for one replay would leak into every later one, and those fields are public and final for good reason.

I want exactly one place that calls composeContent. renderContent therefore becomes a cast followed by a call to a private compose method with a fresh Replay, and Replay.render goes through the same method. The long call stays where it is; only enabled, visible, clipped and the two bit fields are now read from the replay instead of the wrapper. Two copies of that argument list would soon drift apart, and this way a future argument has to be added once.

As an example, take a capture with enabled true, visible true, clipped false, changedBits 6 and defaultBits 0. At present renderContent passes true, true and false for the switches, calls mixBits with 7 for the changed mask and with 0 for the default mask. Under the new code a fresh Replay copies those five values, so renderContent passes the same switches and mixes the same 7 and 0, and it still returns Unit.INSTANCE.

Now take the same capture and call replay().withVisible(false).render(composer). The switches become true, false and false, while the masks still come from 7 and 0. Adding withChangedBits(8) makes the changed mask come from 9, because compose still sets the lowest bit before mixing. I keep that rule for replaced bits too, so a replay cannot drop the forced bit by accident. A later renderContent on the wrapper sends true, true and false again, since only the Replay object was altered.

There are a few edges. A first argument that is not a Composer still fails with a ClassCastException before anything is mixed, because the cast is evaluated ahead of creating the Replay. A null composer is still passed through as it is now, and Replay.render does the same without adding a check. The second argument of renderContent remains unused. A Replay that is kept and rendered twice repeats its current values, which seems the natural reading, and it is a plain mutable object meant for one holder rather than for sharing between threads.

The cost is one small object per renderContent call. Keeping a single default Replay on the wrapper would avoid it, but a mutable instance stored there is exactly the kind of shared state I am trying to keep out. Set against composing the content, the allocation should not matter.

A test should capture a call, record what reaches composeContent, and pin three things: renderContent sends the captured switches and masks; each with method changes only its own value; and rendering the wrapper after a modified replay gives the captured values again. It should also confirm that a replaced changedBits of 8 reaches mixBits as 9. Which bits go with which switch still has to be checked against composeContent before a holder relies on replacing a switch that was defaulted at capture.

@@ -2,7 +2,8 @@
  * Captures every argument for one composable call and replays them later through renderContent.
  * The constructor only stores the values, narrowing flags to a byte. renderContent casts its first
  * argument to Composer and derives the two bitmasks. It then passes everything, in constructor
- * order, to ArrayUtil.composeContent and returns Unit.
+ * order, to ArrayUtil.composeContent and returns Unit. replay() repeats the same call with other
+ * values for enabled, visible, clipped or the raw bits, for that one replay only.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final FillStyle payload;
     /**
      * changedBits and defaultBits are kept raw; they are mixed again on every render, not at
-     * construction.
+     * construction. They describe the captured call, so a replay with other switches may need
+     * other bits as well.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -72,11 +74,19 @@
 
     @Override
     public final Object renderContent(Object c, Object arg2) {
-        Composer composerArg = (Composer) c;
+        return compose((Composer) c, new Replay());
+    }
+
+    /** Prepares a replay that starts from the captured values; nothing runs until render. */
+    public final Replay replay() {
+        return new Replay();
+    }
+
+    private Object compose(Composer composerArg, Replay replay) {
         // The lowest bit is always set before mixing, so the changed mask passed on never comes
         // from changedBits alone; defaultBits is mixed unaltered.
-        int changedMask = SyncSettingsUtils.mixBits(changedBits | 1);
-        int defaultMask = SyncSettingsUtils.mixBits(defaultBits);
+        int changedMask = SyncSettingsUtils.mixBits(replay.changedBits | 1);
+        int defaultMask = SyncSettingsUtils.mixBits(replay.defaultBits);
         ArrayUtil.composeContent(
                 ambient,
                 scope,
@@ -86,13 +96,13 @@
                 context,
                 shape,
                 modifier,
-                enabled,
+                replay.enabled,
                 count,
                 flags,
                 colors,
                 typography,
-                visible,
-                clipped,
+                replay.visible,
+                replay.clipped,
                 payload,
                 composerArg,
                 changedMask,
@@ -100,4 +110,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One replay of the captured call. Values replaced here leave the wrapper and its other
+     * replays untouched.
+     */
+    public final class Replay {
+        private boolean enabled = ComposableWrapper2.this.enabled;
+        private boolean visible = ComposableWrapper2.this.visible;
+        private boolean clipped = ComposableWrapper2.this.clipped;
+        private int changedBits = ComposableWrapper2.this.changedBits;
+        private int defaultBits = ComposableWrapper2.this.defaultBits;
+
+        public Replay withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Replay withVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Replay withClipped(boolean clipped) {
+            this.clipped = clipped;
+            return this;
+        }
+
+        public Replay withChangedBits(int changedBits) {
+            this.changedBits = changedBits;
+            return this;
+        }
+
+        public Replay withDefaultBits(int defaultBits) {
+            this.defaultBits = defaultBits;
+            return this;
+        }
+
+        public void render(Composer composer) {
+            compose(composer, this);
+        }
+    }
+
 }
